The CipherState test helpers take whatever getDeclaredFields returns, in whatever order it comes back. Java promises no order for that array, so the random words a seed gives to each field can change between JVMs. That undercuts the test's claim that every run repeats exactly. The helpers also fail with an exception as soon as the class gains a static, synthetic or non-int field, for example the data field a coverage agent adds. The helpers should set and read only the state's own int words, in a fixed order. A test should pin that down.

The test class rests on two reflective helpers. randomState fills every field of a new CipherState with successive values from a seeded Random. words reads the fields back into an int array so two states can be compared. Both loop over CipherState.class.getDeclaredFields() directly. The comment in the first test says each run "repeats exactly", and the header says the helpers "read them in the same order for comparison".

The order claim holds only by accident. The Javadoc for getDeclaredFields says the returned elements are not sorted and are not in any particular order. Within one JVM run the order is stable in practice, so the shared-state test still passes: it calls randomState(5) twice and compares words, and each call sees the same array order. Across JVMs or runtime versions there is no such promise. Say the array comes back as T then ab on one runtime and ab then T on another. With seed 1 the first nextInt goes to T in the first case and to ab in the second. The assertion that cb equals T AND NOT ab then runs on different inputs, depending on where the test happens to run. A failure seen on one machine may not reproduce on another, which defeats the purpose of fixed seeds.

The second weakness is what the loop accepts. Every declared field gets setInt, whatever its kind. A coverage tool such as JaCoCo instruments classes with a private static synthetic boolean array field. Once that field is there, setInt fails on the first pass: either access is refused because the field is private, or the int does not fit a boolean array. The same happens if CipherState ever gets a constant, a static counter or a field that is not an int. The whole suite then fails in randomState before any transform runs. The fields are meant to be the state's words, and the helpers should pick exactly those.

My fix is one private helper that both randomState and words go through. It skips static fields, synthetic fields and any field whose type is not int. It makes the rest accessible and sorts them by name. Sorting by name gives an order that depends only on the class source, not on the JVM, so a seed always maps to the same assignment of words. Name order is a natural key because field names are unique within one class. Having both helpers share the one list keeps randomState and words in lockstep, which the original code got only because each called getDeclaredFields on its own and hoped for the same answer.

The code suggests another route: listing the words by hand, as the assertions already do with s.T, s.ab and so on. I reject that. The header says the helpers "cover whatever words the state class has", and that is the point of the reflection. A hand list would fall silently out of date when a word is added, and that word would be left at zero. Filtering and sorting keeps the full coverage and removes the nondeterminism. Calling setAccessible costs nothing for the package-level fields the tests already reach directly. It also keeps things working if a word is ever made private.

Edge cases follow from this. A final instance int field would still be picked up. setAccessible lets setInt write it, so it still gets a random value, as it would have before if access allowed it. Static finals are now skipped, which is right: they are constants, not state. Excluding non-int fields means they are left at their default and also left out of the comparison. That is a slight narrowing, but the original code threw on them anyway, so no working case loses coverage.

Some comments have to change. The header must say the helpers work over the instance int fields in name order. The first test's comment about repeated runs can now give the reason. I keep the "Same seed" comment in the shared-state test, but I back it with an assertion that words(alone) equals words(shared) before any transform runs. This sharpens that test: if the two states ever started out different, the later comparison would tell us nothing about sharing. The new assertion says so directly.

A new test pins the determinism itself. It builds the expected array by drawing fields.length values from new Random(7) in sequence. It asserts that words(randomState(7)) equals that array. That fails if randomState fills fields in any order other than the one words reads. It also checks that the helper's field names are strictly increasing, which fixes name order as the contract and not just some consistent order. It asserts the list is not empty, so an over-eager filter cannot make every comparison trivially pass on empty arrays.

New imports are needed: Modifier from java.lang.reflect, and ArrayList, Comparator and List from java.util for building and sorting the list. assertTrue is needed for the order and non-empty checks. Comparator.comparing with Field::getName and List.sort need Java 8. The existing JUnit 4 setup probably runs on at least that, but this still has to be checked against the build. I leave the existing assertions unchanged. None is loosened, and the transforms are still called as before with null or real buffers.

One consequence is worth stating. Because the order changes from whatever the runtime gave to name order, the concrete words each seed produces differ from before. The relations the tests check hold for any input, so the existing assertions stay valid. Only the specific random values behind them move, and from now on they stay the same on every runtime.

@@ -1,33 +1,58 @@
 /*
  * Checks bitsliced transforms over a CipherState. Every field is filled with seeded random ints,
  * one transform runs, and the test asserts how the last words it writes relate to the others. Both
- * helpers use reflection over the declared fields, so they cover whatever words the state class
- * has and read them in the same order for comparison.
+ * helpers use reflection over the instance int fields the state class declares, taken in name
+ * order, so they cover whatever words it has, fill them the same way on every JVM and read them in
+ * the same order for comparison.
  */
 package unnamed;
 
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class BitslicedTransformsTest {
+
+    /**
+     * The words of a CipherState: its instance int fields, sorted by name. getDeclaredFields
+     * promises no order and may also return static or synthetic fields (such as one added by a
+     * coverage tool), so both helpers go through this one list.
+     */
+    private static Field[] stateWords() {
+        List<Field> words = new ArrayList<>();
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+                    || field.getType() != int.class) {
+                continue;
+            }
+            field.setAccessible(true);
+            words.add(field);
+        }
+        words.sort(Comparator.comparing(Field::getName));
+        return words.toArray(new Field[0]);
+    }
 
     /** A state whose every word is random. */
     private static CipherState randomState(long seed) throws IllegalAccessException {
         Random random = new Random(seed);
         CipherState state = new CipherState();
-        for (Field word : CipherState.class.getDeclaredFields()) {
+        for (Field word : stateWords()) {
             word.setInt(state, random.nextInt());
         }
         return state;
     }
 
     private static int[] words(CipherState state) throws IllegalAccessException {
-        Field[] fields = CipherState.class.getDeclaredFields();
+        Field[] fields = stateWords();
         int[] words = new int[fields.length];
         for (int i = 0; i < fields.length; i++) {
             words[i] = fields[i].getInt(state);
@@ -36,9 +61,24 @@
     }
 
     @Test
+    public void randomStateFillsTheWordsInNameOrderFromTheSeed() throws IllegalAccessException {
+        Field[] fields = stateWords();
+        assertTrue(fields.length > 0);
+        for (int i = 1; i < fields.length; i++) {
+            assertTrue(fields[i - 1].getName().compareTo(fields[i].getName()) < 0);
+        }
+        Random random = new Random(7);
+        int[] expected = new int[fields.length];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = random.nextInt();
+        }
+        assertArrayEquals(expected, words(randomState(7)));
+    }
+
+    @Test
     public void bitsliceRoundEndsWithItsClosingGates() throws IllegalAccessException {
         // Each test uses a different seed, so each starts from different words, yet every run
-        // repeats exactly.
+        // repeats exactly, since the words are always filled in name order.
         CipherState s = randomState(1);
         new BitsliceRound(s).transform(null, null);
         // After the round, cb and aL are T AND NOT ab and ab AND NOT T.
@@ -73,6 +113,7 @@
         CipherState shared = randomState(5);
         // Same seed, so both states start with identical words.
         CipherState alone = randomState(5);
+        assertArrayEquals(words(alone), words(shared));
         byte[] input = {1, 2, 3};
         byte[] output = new byte[3];
         BlockTransform first = new BitsliceRound(shared);
